Clearing the cache in settings gives up as soon as any one location runs into trouble. An unreadable folder, or an error while looking up the storage volumes, leaves every later cache location untouched. Nothing tells the user this happened. Measuring the cache already carries on past such failures. Clearing should do the same, so that one bad folder does not block the rest of the cleanup.

deleteCache(Context) wraps all its work in one try block: the internal cache directory, the external cache directory, the per-package cache folder under each storage root, and the ".cache" folder under the download path. The catch at the end logs the exception and returns. Any throw in an early step therefore skips every step after it. getCacheSize already splits its locations into separate try blocks, and the class comment promises that behaviour ("Each step catches its own exceptions"). Deletion breaks that promise.

The most likely source of such a throw is deleteDir. It calls dir.list() and then reads children.length without checking the result. File.list() returns null when a directory cannot be read, so an unreadable subdirectory anywhere in the cache tree raises a NullPointerException. The same happens if dir is null when it reaches dir.delete(). Take an internal cache that holds one unreadable subfolder. Today the NPE goes up to deleteCache, gets logged, and the external cache, the storage-root folders and the download ".cache" folder all stay as they were. A second example: if QCL_StorageHelper.determineStorageOptions throws, the download ".cache" folder is never reached, even though it does not depend on the storage roots.

I want to fix this in two places. In deleteDir, a null dir returns false. A null listing also returns false, which fits the method's existing rule that the first failure stops the walk and reports false. The caller gets an ordinary failure instead of an exception. In deleteCache, each of the four locations gets its own try/catch that logs through DebugLog.log(e), matching getCacheSize. After this, the unreadable-subfolder case leaves that branch in place, the rest of the internal cache up to that point is handled as before, and the external, storage-root and download folders are still cleared. In the storage-root failure case, the download ".cache" folder is still cleared.

I am keeping the storage-root pass as one block, the same as getCacheSize does. An exception partway through the volume loop still skips the remaining volumes. I could add per-volume isolation, but it is a separate step. The result of deleteDir is still ignored in deleteCache, since the method returns void and SettingsFragment only calls it and then re-measures the size. For a callable directory tree deleteDir behaves exactly as before. The only difference a caller sees is false instead of an exception for null or unlistable input. deleteCache(Context, String) is untouched.

A test should create a cache tree with an unreadable subdirectory. It should check that deleteDir returns false without throwing, and that deleteCache still empties a second cache location set up next to it. A second test should pass null to deleteDir and expect false.

@@ -38,6 +38,7 @@
     }
 
     public static void deleteCache(Context context) {
+        // Each location is cleared in its own try block, so a failure in one does not stop the rest.
         try {
             // The internal cache directory must be a directory here, but the external one below
             // only needs to exist, because deleteDir also deletes plain files.
@@ -45,11 +46,20 @@
             if ((dir!=null)&&(dir.isDirectory()) ) {
                 deleteDir(dir);
             }
-            dir=context.getExternalCacheDir();
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+
+        try {
+            File dir=context.getExternalCacheDir();
             if ((dir!=null)&&(dir.exists())) {
                 deleteDir(dir);
             }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
 
+        try {
             // Also clear the app cache folder on every known storage volume
             QCL_StorageHelper.determineStorageOptions(context);
             if( QCL_StorageHelper.getPaths()!=null) {
@@ -64,6 +74,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+
+        try {
             // This folder is cleared only by deleteCache; getCacheSize does not count it.
             QCL_File download_cache_dir = new QCL_File(context,CommonResource.getDownloadPath(context) + "/.cache");
             if (download_cache_dir.exists()) {
@@ -81,8 +96,16 @@
      * place. Example: dir/a/b.txt deletes b.txt, then a, then dir.
      */
     public static boolean deleteDir(File dir) {
-        if ((dir!=null)&&dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read; report that as a failure
+            // instead of throwing.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
